The table painter draws a grid cell the same way in four separate places: the scrolled body, the frozen rows, the frozen columns and the corner where they meet. Each copy works out the column geometry, fills the background, strokes the right border and clips the text by itself. Any change to how a cell looks must be made four times, and a missed copy makes frozen cells differ from scrolled ones. Cell painting should be defined in one place that every region uses. What appears on screen, and what callers of the class get, must stay as it is today.

Each of the four passes has an inner loop, and the body of that loop begins with the same work. It turns the column's width and left edge from dip into pixels, derives pointerX, fills a rectangle with gridBgColor, and strokes a vertical line at the right edge. Then it shifts pointerX by the zoomed horizontal padding, looks up the CellContent, and if there is one draws it inside a clip. What really differs between the passes is one term in pointerX.

That term is the scrolled-off width. The body and the frozen rows subtract the zoom times viewPort.left times density, because their columns move sideways with the scroll. The frozen columns and the corner leave it out, which is what pins them to the left. The rest of the cell recipe is identical, down to the clip expression that pulls the right edge in by the grid line size and the padding.

The copies agree today, so this is not a wrong picture but a fragile one. If someone wants to alter the clip, or skip a border, or paint a background from the cell itself, the change has to land in four long blocks that look alike without being textually equal. The comments have already drifted: the body explains why the fill precedes the border and why the clip is narrowed, while the frozen passes say little or nothing about either.

I want one private method, paintCell, that takes the canvas, the table data and the scrolled-off width in pixels. The body and the frozen rows hand it the viewport's left edge scaled to pixels, and the frozen columns and the corner hand it 0. That makes the single real difference between the passes visible at each call instead of buried in a formula.

A boolean such as pinned would also work, but then the method would have to know about viewPort, which the passes themselves set up. A plain pixel offset keeps the method ignorant of which pass is running, and 0 reads naturally as nothing scrolled off.

I also consider pulling the whole column walk into the shared method. The walk carries each pass's own stopping rule and the step that converts colWt back into dip, so the method would need a column limit as well and would start to mix navigation with painting. I prefer to leave the walking in the passes and share only the painting. The walk can be looked at separately if it ever becomes a burden.

The method still has to communicate with the loop through CalculationCache. The step right after the cell reads calculation.colWt to advance dipX, so paintCell must write the width to the cache and not merely hold it in a local. In the same way, the body's comment says that the loop test uses pointerX after the padding shift, so the method must leave pointerX at the moved position. Resetting it to the cell's left edge would look tidier but could alter where a row ends.

In the other direction it reads row, col, rowHt and pointerY, which a pass has to set before it calls. I want that contract stated on the method and on the cache class, because the state is shared and the dependency is no longer obvious from reading a single loop. The description at the top should also say that the passes share the cell painting.

Take a scrolled column at offset 200 dip and 100 dip wide, with density 2 and zoom 1.5. Its left edge is 600 px and its width 300 px. With canvasLeft at 300, viewPort.left at 93 and marginLeft at 0, the scrolled-off width is 279 px, so pointerX is 621 and the right border sits at 921. With a horizontal padding of 4 the text starts at 627, and a grid line size of 1 puts the clip's right edge at 920. The present body lines give these values, and paintCell gives the same when handed 279.

Now take a frozen column at offset 0 with the same width and scroll. The present formula puts it at 300, with the border at 600, text from 306 and a clip ending at 599. With an offset of 0, paintCell computes 0 plus 300 minus 0 plus 0, so it lands on the same 300 and every later value follows. A pinned column must come out like this however far the table scrolls.

There is one small arithmetic point. The body subtracts the offset before adding marginLeft, while the frozen rows add marginLeft first. I take the body's order for everyone. If either term is zero the two orders give the same float, and in the pinned passes the offset is always zero. Only when both are nonzero could the frozen rows differ, and then by no more than float rounding, far below a pixel. The margin is probably nonzero only near the start of the scroll, where viewPort.left is zero anyway.

The paint order has to survive as well. Fill, then right border, then text is what keeps a neighbour's background from covering the previous border, as the body's comment explains, and that comment belongs with the shared code. The clip must remain wrapped in its own save and restore, so that nothing leaks into the next cell or into the row line. A cell without content still gets its background and border, because only the text part depends on the null check.

Reading the zoom once into a local at the top of the method is safe. Everything that depends on it is computed before drawCell runs, so even a cell draw listener reacting in the middle of a draw could not split one cell between two zoom levels. The lookup on the table data stays at one getCellContent call per cell, in the same position relative to the painting.

For callers nothing moves. The view calls drawTable and then reads the margins and the viewport to map touches and zoom focus, and paintCell only reads marginLeft and never touches viewPort. A useful test would draw a small table with one frozen row and one frozen column onto a recording canvas, at zoom 1.5 and with some scroll. It should check the rectangles, right borders and clips of a cell from each region, including one empty cell, and confirm that the frozen column keeps its offset from canvasLeft as the scroll changes.

@@ -5,7 +5,8 @@
  * both meet. Sizes are kept in dip and turned into pixels by multiplying by density and zoom.
  * Pixel steps are turned back into dip with Math.round to find the next row or column index. Every
  * pass shares one CalculationCache and the margin and viewport fields, so their values carry from
- * one pass to the next.
+ * one pass to the next. The passes differ in which rows and columns they walk and in what scrolls;
+ * the look of a single cell is the same in all of them and lives in paintCell.
  */
 package com.zoho.sheet.android.tableview;
 
@@ -129,6 +130,45 @@
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Paints one cell of the current row for any drawTable pass: background, right border, then the
+     * clipped text. The pass must have set row, col, rowHt and pointerY in the cache. scrolledOffX
+     * is the pixel width scrolled off at the left, or 0 for columns that stay pinned sideways.
+     * Leaves colWt and the padded pointerX in the cache, since the column loops read both.
+     */
+    private void paintCell(Canvas canvas, TableMetaData metaData, float scrolledOffX) {
+        float zoom = tabularView.getZoom();
+
+        calculation.colWt = (metaData.getRowHeight(calculation.col) * density) * zoom;
+        calculation.colLeft = (metaData.getColumnOffset(calculation.col) * density) * zoom;
+        // Column left in pixels, minus the scrolled-off width, plus the scroll and left margin.
+        calculation.pointerX = (calculation.colLeft + canvasLeft) - scrolledOffX + marginLeft;
+
+        float cellRight = calculation.pointerX + calculation.colWt;
+        float cellBottom = calculation.pointerY + calculation.rowHt;
+
+        // Each cell paints its own background and then its right border, so a later cell's fill
+        // does not cover the border of the cell before it.
+        canvas.drawRect(calculation.pointerX, calculation.pointerY, cellRight, cellBottom, gridBgColor);
+        canvas.drawLine(cellRight, calculation.pointerY, cellRight, cellBottom, gridLinePaint);
+
+        // Moves the text in by the zoomed horizontal padding; the column loops test this moved
+        // position.
+        float padding = viewAttrs.getHorizontalPadding() * zoom;
+        calculation.pointerX = calculation.pointerX + padding;
+
+        CellContent cell = metaData.getCellContent(calculation.row, calculation.col);
+        if (cell != null) {
+            canvas.save();
+            // The clip's right edge is pulled in by the grid line size and the padding, so text
+            // cannot spill into the border or the next cell.
+            canvas.clipRect(calculation.pointerX, calculation.pointerY,
+                    calculation.pointerX + calculation.colWt - viewAttrs.getGridLineSize() - padding, cellBottom);
+            drawCell(cell, canvas, calculation.pointerX, calculation.pointerY);
+            canvas.restore();
+        }
     }
 
     /**
@@ -209,33 +249,8 @@
                 calculation.col = metaData.getRowIndexAt(calculation.dipX);
 
                 do {
-                    calculation.colWt = (metaData.getRowHeight(calculation.col) * density) * tabularView.getZoom();
-                    calculation.colLeft = (metaData.getColumnOffset(calculation.col) * density) * tabularView.getZoom();
-                    // Column left in pixels, minus the scrolled-off width, plus the scroll and
-                    // left margin.
-                    calculation.pointerX = (calculation.colLeft + canvasLeft) - tabularView.getZoom() * (viewPort.left * density) + marginLeft;
-
-
-                    // Each cell paints its own background and then its right border, so a later
-                    // cell's fill does not cover the border of the cell before it.
-                    canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                            calculation.pointerY + calculation.rowHt, gridBgColor);
-                    canvas.drawLine(calculation.pointerX + calculation.colWt, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                            calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                    // Moves the text in by the zoomed horizontal padding; the loop test below uses
-                    // this moved position.
-                    calculation.pointerX = calculation.pointerX + viewAttrs.getHorizontalPadding() * tabularView.getZoom();
-                    CellContent cell = metaData.getCellContent(calculation.row, calculation.col);
-                    if (cell != null) {
-                        canvas.save();
-                        // The clip's right edge is pulled in by the grid line size and the
-                        // padding, so text cannot spill into the border or the next cell.
-                        canvas.clipRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt - viewAttrs.getGridLineSize() - viewAttrs.getHorizontalPadding() * tabularView.getZoom(), calculation.pointerY + calculation.rowHt);
-                        drawCell(cell, canvas, calculation.pointerX, calculation.pointerY);
-                        canvas.restore();
-
-                    }
+                    // Body columns move with the sideways scroll.
+                    paintCell(canvas, metaData, tabularView.getZoom() * (viewPort.left * density));
                     // Turns the pixel width back into dip, e.g. 300 px at density 2, zoom 1.5
                     // gives 100, and getRowIndexAt finds the column that starts there.
                     calculation.dipX += Math.round((calculation.colWt / (density * tabularView.getZoom())));
@@ -296,26 +311,8 @@
                     calculation.col = metaData.getRowIndexAt(calculation.dipX);
 
                     do {
-                        calculation.colWt = (metaData.getRowHeight(calculation.col) * density) * tabularView.getZoom();
-                        calculation.colLeft = (metaData.getColumnOffset(calculation.col) * density) * tabularView.getZoom();
-                        calculation.pointerX = (calculation.colLeft + canvasLeft) + marginLeft - tabularView.getZoom() * (viewPort.left * density);
-
-                        canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridBgColor);
-
-                        canvas.drawLine(calculation.pointerX + calculation.colWt, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                        calculation.pointerX = calculation.pointerX + viewAttrs.getHorizontalPadding() * tabularView.getZoom();
-                        CellContent cell = metaData.getCellContent(calculation.row, calculation.col);
-
-                        if (cell != null) {
-                            canvas.save();
-                            canvas.clipRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt - viewAttrs.getGridLineSize() - viewAttrs.getHorizontalPadding() * tabularView.getZoom(), calculation.pointerY + calculation.rowHt);
-                            drawCell(cell, canvas, calculation.pointerX, calculation.pointerY);
-                            canvas.restore();
-
-                        }
+                        // Frozen rows still scroll sideways, like the body.
+                        paintCell(canvas, metaData, tabularView.getZoom() * (viewPort.left * density));
 
                         calculation.dipX += Math.round((calculation.colWt / (density * tabularView.getZoom())));
 
@@ -384,29 +381,8 @@
                     calculation.col = metaData.getRowIndexAt(calculation.dipX);
 
                     do {
-                        calculation.colWt = (metaData.getRowHeight(calculation.col) * density) * tabularView.getZoom();
-                        calculation.colLeft = (metaData.getColumnOffset(calculation.col) * density) * tabularView.getZoom();
-                        // No viewport-left term, which keeps this band pinned horizontally.
-                        calculation.pointerX = (calculation.colLeft + canvasLeft) + marginLeft;
-
-
-                        canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridBgColor);
-
-                        //vertical lines
-                        canvas.drawLine(calculation.pointerX + calculation.colWt, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                        calculation.pointerX = calculation.pointerX + viewAttrs.getHorizontalPadding() * tabularView.getZoom();
-                        CellContent cell = metaData.getCellContent(calculation.row, calculation.col);
-
-                        if (cell != null) {
-                            canvas.save();
-                            canvas.clipRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt - viewAttrs.getGridLineSize() - viewAttrs.getHorizontalPadding() * tabularView.getZoom(), calculation.pointerY + calculation.rowHt);
-                            drawCell(cell, canvas, calculation.pointerX, calculation.pointerY);
-                            canvas.restore();
-
-                        }
+                        // No scrolled-off width, which keeps this band pinned horizontally.
+                        paintCell(canvas, metaData, 0);
                         calculation.dipX += Math.round((calculation.colWt / (density * tabularView.getZoom())));
 
                         calculation.col = metaData.getRowIndexAt(calculation.dipX);
@@ -446,29 +422,9 @@
                     calculation.dipX = calculation.startXdip;
                     calculation.col = (metaData.getRowIndexAt(calculation.dipX));
                     do {
-                        calculation.colWt = (metaData.getRowHeight(calculation.col) * density) * tabularView.getZoom();
-                        calculation.colLeft = (metaData.getColumnOffset(calculation.col) * density) * tabularView.getZoom();
                         // Like the frozen-column pass, the left is fixed at canvasLeft plus
                         // marginLeft.
-                        calculation.pointerX = (calculation.colLeft + canvasLeft) + marginLeft;
-
-                        canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridBgColor);
-
-                        //vertical rt
-                        canvas.drawLine(calculation.pointerX + calculation.colWt, calculation.pointerY, calculation.pointerX + calculation.colWt,
-                                calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                        calculation.pointerX = calculation.pointerX + viewAttrs.getHorizontalPadding() * tabularView.getZoom();
-                        CellContent cell = metaData.getCellContent(calculation.row, calculation.col);
-
-                        if(cell != null){
-                            canvas.save();
-                            canvas.clipRect(calculation.pointerX, calculation.pointerY, calculation.pointerX+calculation.colWt - viewAttrs.getGridLineSize() - viewAttrs.getHorizontalPadding() * tabularView.getZoom(), calculation.pointerY + calculation.rowHt);
-                            drawCell(cell,canvas ,calculation.pointerX, calculation.pointerY);
-                            canvas.restore();
-
-                        }
+                        paintCell(canvas, metaData, 0);
                         calculation.dipX += Math.round((calculation.colWt / (density * tabularView.getZoom())));
 
                         calculation.col = metaData.getRowIndexAt(calculation.dipX);
@@ -520,7 +476,8 @@
      * Scratch state shared by all four drawTable passes: row and col are indices, dipX and dipY
      * are running positions in dip, and the pointer, width, height, top and left values are
      * pixels. Each pass resets the fields it reads before use, apart from startXdip, which the
-     * corner pass takes from the frozen-column pass.
+     * corner pass takes from the frozen-column pass. paintCell reads row, col, rowHt and pointerY
+     * as the pass left them, and sets colWt, colLeft and pointerX for the cell it paints.
      */
     public class CalculationCache {
         float freezeRowsPaintedHeight = 0;
